Decorations can only sit flush against the container's edges. Any corner or side alignment puts the decoration's outer edge exactly on the container border: a top-right decoration touches both the top and right edges. Centred alignments always use the full container. A caller who wants a little breathing room has to pad its own painting or fake the container size.

Each decoration should be able to carry its own margin for each side. All alignments then place it within the container less that margin. With no margin set, placement must stay exactly as it is today, including the (0,0) result for unknown alignment codes.

Today computeOffset takes the container's width and height as they come. It then picks one of nine formulas from the alignment code.

Left- and top-anchored axes get 0. Right- and bottom-anchored axes get the container extent minus the decoration size. Centred axes get half the difference, cast to int. Nothing sits between the decoration and the border. A TOP_RIGHT badge on a 100 by 60 container with a 30 by 20 decoration lands at (70,0), touching two edges.

The public paint hands that offset straight to the subclass's protected paint. A caller has no hook to shift it. Faking a smaller Dimension for the container only moves the right and bottom edges, not the left and top ones. That is the gap.

The simplest model that covers all nine codes is to treat the margin as shrinking the area the decoration is aligned in. Every existing formula is already written relative to an area that starts at 0 and has extent width and height. So I redefine the locals width and height to be the container less the left plus right and top plus bottom margins. I leave every case in the switch untouched. Afterwards I translate the result by margin.left and margin.top.

Right-anchored cases then end margin.right short of the edge. Bottom-anchored cases end margin.bottom above it. Left and top cases start at the margin. Centred axes are centred in the inner area rather than the whole container. That is what a per-side margin should mean: an uneven margin pulls the centre with it.

The other approach the code suggests is to touch each case and add the margin term to every formula. That gives nine cases, eighteen assignments, and a lot of room to get one sign wrong. Shrinking the area and translating once keeps the formulas readable and keeps the centring rounding identical.

The one trap is the unknown-code contract. The comment on the constants promises that any other value leaves the offset at (0,0). A blanket translation after the switch would move it to the margin corner instead. So I give the switch a default branch that returns (0,0) directly. Only the nine real codes reach the translated return. With a zero margin every valid code yields exactly today's numbers, because the inner area equals the container and the shift is zero.

For the margin itself, java.awt.Insets is the natural type. It already has top, left, bottom and right in the toolkit the file imports Dimension and Graphics from, and callers will recognise it. It lives in a private field defaulting to all zeros, so DefaultDecoration and ImageDecoration keep compiling and behaving exactly as before.

The setter copies the fields into a fresh Insets, and the getter returns a copy. Insets has public mutable fields. Sharing the instance would let a caller move a decoration long after setting its margin, or mutate the margin of one decoration through another that was handed the same object. I do not special-case negative values. They simply let the decoration reach past the container edge, which matches the existing behaviour of negative offsets when a decoration is larger than its container. I say so in the setter's comment rather than forbid it.

Worked numbers help pin the behaviour. Take the 100 by 60 container and the 30 by 20 decoration with a margin of top 5 and right 8. For TOP_RIGHT the inner width becomes 92, the switch gives x = 62 and y = 0, and the translation adds left 0 and top 5, giving (62,5) instead of (70,0).

For CENTER with left 10, right 20, top 5 and bottom 0, the inner area is 70 by 55. The switch gives x = (int)(40/2.0) = 20 and y = (int)(35/2.0) = 17. The shift makes that (30,22), where today it would be (35,20). The computeOffset comment currently explains truncation with width 100 and size 30 giving 35. That example remains true with no margin, and I extend it with the margin case so the comment describes the new arithmetic. The file header says the corner is built from the container size and getSize, which becomes incomplete, so I mend it to mention the margin. The constants' comment about (0,0) stays true thanks to the default branch.

Edge cases are few. A margin larger than the container makes the inner extent negative. The formulas then produce offsets below the margin or negative, exactly as an oversized decoration already does, and nothing throws. Passing null to the setter fails on the field access, which is the same as passing null for the container today. Subclasses that override computeOffset, if any exist, would bypass the margin. Both known subclasses appear to override only getSize and the protected paint, so they probably inherit the new placement.

A test should pin several things. First, all nine codes with a zero margin return today's values. An out-of-range code such as 9 returns (0,0) even with a non-zero margin. Then the two worked examples above return (62,5) and (30,22). Finally, mutating the Insets passed to setMargin, or the one returned by getMargin, does not change the next computed offset.

@@ -1,12 +1,14 @@
 /*
- * Places a drawable decoration inside a container by one of nine alignment codes. The public paint
- * asks computeOffset for the top-left corner, built from the container size and the subclass's
- * getSize, then passes it to the protected paint, which draws there.
+ * Places a drawable decoration inside a container by one of nine alignment codes, keeping an
+ * optional margin free along the container's edges. The public paint asks computeOffset for the
+ * top-left corner, built from the container size less the margin and the subclass's getSize,
+ * then passes it to the protected paint, which draws there.
  */
 package norvitra.network.grapheditor.gui.decoration;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 public abstract class Decoration {
 	
@@ -24,6 +26,12 @@
 	public static final int BOTTOM_LEFT 	= 7;
 	public static final int BOTTOM_RIGHT	= 8;
 	
+	/**
+	 * Space kept free between the container's edges and the decoration. Every alignment places
+	 * the decoration inside the container shrunk by these insets; all zero by default.
+	 */
+	private Insets margin = new Insets(0, 0, 0, 0);
+	
 	public void paint( Graphics g, Dimension container, int alignment ) {
 		Dimension offset = computeOffset(container, alignment); 
 		paint( g, offset.width,  offset.height);
@@ -31,18 +39,38 @@
 	protected abstract void paint(Graphics g, int translation_x, int translation_y);
 	public abstract Dimension getSize();
 	
+	/**
+	 * Sets the space kept free on each side of the container. The insets are copied, so later
+	 * changes to the argument do not move the decoration. Negative values let it reach past
+	 * the container's edge.
+	 */
+	public void setMargin( Insets margin ) {
+		this.margin = new Insets(margin.top, margin.left, margin.bottom, margin.right);
+	}
+	
+	/**
+	 * Returns a copy of the current margin.
+	 */
+	public Insets getMargin() {
+		return new Insets(margin.top, margin.left, margin.bottom, margin.right);
+	}
+	
 
 	
 	/**
-	 * Centered axes take half the free space, truncated: width 100 and size 30 give x 35. A
-	 * decoration larger than its container gets negative offsets.
+	 * Offsets are measured in the container less the margin, then shifted by the left and top
+	 * margin. Centered axes take half the free space of that area, truncated: width 100, size 30
+	 * and no margin give x 35; with a left margin of 10 and a right margin of 20 the area is 70
+	 * wide and x is 10 + 20 = 30. A decoration larger than the remaining area gets offsets
+	 * smaller than the margin, down to negative ones. Codes outside 0 to 8 still give (0,0)
+	 * whatever the margin.
 	 */
 	protected Dimension computeOffset(Dimension container, int alignment) {
 		int x = 0;
 		int y = 0;
 		
-		int width	= container.width;
-		int height	= container.height;
+		int width	= container.width - margin.left - margin.right;
+		int height	= container.height - margin.top - margin.bottom;
 		
 		Dimension size = getSize();
 		
@@ -84,8 +112,10 @@
 			x = width - size.width;
 			y = height - size.height;
 			break;
+		default:
+			return new Dimension(0, 0);
 		}
 		
-		return new Dimension(x, y);
+		return new Dimension(margin.left + x, margin.top + y);
 	}
 }
